Playback through the playlist always stops after the last track, and there is no way to hear one track over and over. A listener who wants the whole list to loop has to go back and pick the first track again by hand every time. The player service should offer a repeat setting with three choices: stop at the end as today, loop the whole playlist, or replay the current track. With whole-playlist looping, the next and previous controls should also wrap around the ends. The default must keep today's behaviour so existing screens are unaffected.

At present the end of a track is handled in onCompletion. It asks controller.canSeekForward() and either calls controller.init(currentTrack + 1) or releases the wifi lock. canSeekForward is true only when currentTrack != playlist.size() - 1, so the last track is always a dead end. canSeekBackward is simply currentTrack != 0, so the first track is a dead end in the other direction. next() and prev() step by exactly one, and they trust the caller to have checked those two methods first. Nothing in the service can loop a list or replay a single track.

The gap is real for a music player whose main job is to play a list of tracks. The header comment already describes the service as playing Playlist tracks through one MediaPlayer. The repeat rule belongs here and not in a screen. onCompletion runs in the service even when no screen is attached, so only the service can act on a track ending in the background.

I will model the setting as three public int constants on PlayerService: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. A private repeatMode field starts at REPEAT_OFF. An enum would also work, but the file otherwise speaks in ints and booleans, and it already uses an int sentinel such as Integer.MIN_VALUE for getCurrentTrack. Plain constants fit that style and keep the binder calls simple. The controller gets setRepeatMode and getRepeatMode next to its other setters and getters. setRepeatMode rejects any other value with an IllegalArgumentException, so a typo cannot leave the service in a mode that onCompletion does not understand.

For REPEAT_ONE there are two obvious ways in, and the player itself suggests the first. MediaPlayer.setLooping would make the engine loop on its own. However, the one player is reset for every track in init, so the looping state would have to be set again after each reset and kept in step whenever the mode changes. It would also bypass onCompletion, which is now the one place where end-of-track policy lives. I prefer to keep that policy in onCompletion. Under REPEAT_ONE it calls controller.start(), which restarts a player that has finished playing from the beginning. start() also re-posts the foreground notification under the same id and reacquires the non-counted wifi lock. After that, onPlayerStart() reports the duration to the status receiver again, exactly as onPrepared does for a fresh track. The init flag stays true throughout, so the refresh thread keeps running and moves the seek bar back toward zero on its next tick.

The second obvious way to replay a track would be controller.init(currentTrack). That resets the player and prepares the stream again, which means a needless download and a gap in playback. Restarting the player that has already finished is cheaper and keeps the same prepared source.

For REPEAT_ALL the wrap-around has to live in one place, because onCompletion, next() and prev() all need it. I will add two private helpers to the service, followingTrack and precedingTrack. followingTrack returns 0 when the mode is REPEAT_ALL and currentTrack + 1 has reached playlist.size(). Otherwise it returns currentTrack + 1. precedingTrack returns playlist.size() - 1 when the mode is REPEAT_ALL and currentTrack is 0 or less. Otherwise it returns currentTrack - 1. I use comparisons here rather than modulo on purpose. With modulo, an empty playlist during a rescan would turn into a division by zero. With comparisons it degrades to an out-of-range index, as the present code would already produce.

canSeekForward and canSeekBackward must agree with the helpers. Screens use these two answers to enable their buttons, and onCompletion uses canSeekForward to decide whether to advance. Each keeps its current test and gains an alternative: the mode is REPEAT_ALL and the playlist is not empty. The emptiness check stops a wrap from being promised when there is nothing to wrap to. canSeekBackward now reads playlist.size(), but only when currentTrack is 0 and the mode is REPEAT_ALL, thanks to short-circuiting. In practice that point is reached only after a playlist exists. The comment on canSeekForward about a playlist of 5 becomes incomplete, so I will extend it to describe the wrap.

Here is how that example plays out. Take a playlist of 5 with track 4 just finished. With the present lines, canSeekForward gives 4 != 4, which is false, and only the wifi lock is released. Under REPEAT_ALL, canSeekForward is true because the size is 5, which is greater than 0. followingTrack gives 0, so init(0) starts the first track. Under REPEAT_OFF nothing differs from today. Under REPEAT_ONE the same track 4 restarts instead.

A second example covers the buttons. At track 0, prev() today would call init(-1) if a caller ignored canSeekBackward. Under REPEAT_ALL, canSeekBackward is true and prev() calls init(4). With a single-track playlist under REPEAT_ALL, both directions report true, and next or prev simply reloads track 0. That is an acceptable reading of looping a list of one.

REPEAT_ONE deliberately leaves next and prev alone. A listener who repeats one track and then taps next should still move on. Only a natural track ending replays the track. Under REPEAT_ONE, onCompletion never reaches the canSeekForward branch, so even on the last track of the list, the track loops and the wifi lock stays held.

Changing the mode while a track is loaded changes what the next and previous buttons should show. setRepeatMode therefore calls onPlayerNextTrack() when init is true. That method already sends the title and both availability flags to the status receiver and marks the playing row in the playlist adapter. When init is true, a prepare has completed, which means the playlist and the status receiver were both set earlier. That makes the call safe. When nothing is loaded, the new mode is just stored and takes effect at the next decision.

Callers stay compatible. The service is started by intent and bound through onBind, and other code holds the PlayerController. None of the existing methods change their signature. With the default REPEAT_OFF, canSeekForward, canSeekBackward, next, prev and onCompletion all compute exactly what they compute today. The new constants and controller methods are purely additive. The header comment gains a sentence about the repeat setting, and the comment on next and prev will mention the wrap.

A test should pin down several things. First, the default mode is REPEAT_OFF and the last track still stops. Second, under REPEAT_ALL, onCompletion on the last of 5 tracks loads track 0 and prev at track 0 loads track 4. Third, under REPEAT_ONE, onCompletion restarts the current track without calling init, so currentTrack is unchanged and getCurrentTrack still returns it. Fourth, setRepeatMode with 3 or -1 throws IllegalArgumentException. Finally, switching to REPEAT_ALL on the last track makes canSeekForward flip from false to true.

@@ -6,7 +6,8 @@
  * onProgressChanged, which seeks on user drags and reports elapsed and remaining time. The init
  * and preparing flags, shared by these methods, mark a loaded track and a pending prepare. The
  * receiver setters must run first: setPlaylistReceiver creates the playlist and
- * setPlayerStatusReceiver supplies the seek bar.
+ * setPlayerStatusReceiver supplies the seek bar. controller.setRepeatMode chooses what happens
+ * when a track ends: stop after the last track, loop the whole playlist or replay the track.
  */
 package lannotra.bestmusic;
 
@@ -45,6 +46,18 @@
 	 * True from init until onPrepared; while it is set, further init calls do nothing.
 	 */
 	private boolean preparing = false;
+
+	/**
+	 * Repeat modes for setRepeatMode: REPEAT_OFF stops after the last track, REPEAT_ALL wraps from
+	 * the last track to the first and back, REPEAT_ONE replays the current track when it ends.
+	 */
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
+	/**
+	 * The current repeat mode; REPEAT_OFF keeps playback stopping after the last track.
+	 */
+	private int repeatMode = REPEAT_OFF;
 
 	private MediaPlayer currentPlayer;
 	private int currentTrack;
@@ -152,13 +165,17 @@
 
 		@Override
 		public boolean canSeekBackward() {
-			return currentTrack != 0;
+			// Under REPEAT_ALL track 0 goes back to the last track.
+			return currentTrack != 0
+					|| (repeatMode == REPEAT_ALL && playlist.size() > 0);
 		}
 
 		@Override
 		public boolean canSeekForward() {
-			// With a playlist of 5, tracks 0 to 3 have a next track and track 4 does not.
-			return currentTrack != playlist.size() - 1;
+			// With a playlist of 5, tracks 0 to 3 have a next track and track 4 does not, unless
+			// the mode is REPEAT_ALL, where track 4 goes on to track 0.
+			return currentTrack != playlist.size() - 1
+					|| (repeatMode == REPEAT_ALL && playlist.size() > 0);
 		}
 
 		@Override
@@ -292,14 +309,15 @@
 
 		public void next() {
 			// next and prev act only while a track is loaded, and they rely on the caller having
-			// checked canSeekForward or canSeekBackward.
+			// checked canSeekForward or canSeekBackward. Under REPEAT_ALL they wrap around the
+			// ends of the playlist.
 			if (init)
-				init(currentTrack + 1);
+				init(followingTrack());
 		}
 
 		public void prev() {
 			if (init)
-				init(currentTrack - 1);
+				init(precedingTrack());
 		}
 
 		public void search(String query) {
@@ -317,16 +335,50 @@
 			// Integer.MIN_VALUE signals that no track is loaded.
 			return (init) ? currentTrack : Integer.MIN_VALUE;
 		}
+
+		/**
+		 * mode must be REPEAT_OFF, REPEAT_ALL or REPEAT_ONE.
+		 */
+		public void setRepeatMode(int mode) {
+			if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE)
+				throw new IllegalArgumentException("Unknown repeat mode " + mode);
+			repeatMode = mode;
+			// The screen's next and previous availability follows the new mode at once.
+			if (init)
+				onPlayerNextTrack();
+		}
+
+		public int getRepeatMode() {
+			return repeatMode;
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Playback advances automatically through the playlist; after the last track only the wifi
-		// lock is released.
-		if (controller.canSeekForward())
-			controller.init(currentTrack + 1);
+		// lock is released, unless REPEAT_ALL wraps to the first track. REPEAT_ONE restarts the
+		// finished track from the beginning without preparing it again.
+		if (repeatMode == REPEAT_ONE) {
+			controller.start();
+			onPlayerStart();
+		} else if (controller.canSeekForward())
+			controller.init(followingTrack());
 		else
 			wifiLock.release();
+	}
+
+	private int followingTrack() {
+		// Under REPEAT_ALL the last track is followed by track 0.
+		if (repeatMode == REPEAT_ALL && currentTrack + 1 >= playlist.size())
+			return 0;
+		return currentTrack + 1;
+	}
+
+	private int precedingTrack() {
+		// Under REPEAT_ALL track 0 is preceded by the last track.
+		if (repeatMode == REPEAT_ALL && currentTrack <= 0)
+			return playlist.size() - 1;
+		return currentTrack - 1;
 	}
 
 	public void onPlayerStart() {
